Building a `DispatchFunction` means knowing a bare number and which receiver type goes with it. `target` is an `Any`, so a wrong pairing compiles and only fails when the function is invoked, often far from where it was created. We want a way to create the actions with ids 0 to 7 by a descriptive name, callable from Kotlin and Java, with the compiler checking the receiver's type. The result must still be a `DispatchFunction` that behaves as it does now. Existing constructor calls and their numbers must keep working, and ids from 8 up are out of scope.

`DispatchFunction` takes an `Int` and an `Any`, and `invoke()` switches on the number. Each branch casts `target` to the one type it can work with. The class comment admits the consequence: the caller has to pair an id with a receiver of the type that the branch expects. Nothing in the constructor's signature helps with that, because every combination of a number and an object is accepted.

The need therefore comes from the types and not from any single branch. The knowledge that 1 goes with a `ProductListFragmentBase` and 2 with an `InAppMessageContext` exists only inside `invoke()`. Someone who writes a new call has to open this class, find the branch, read the cast and copy the number. Someone who reads an existing call sees a digit that says nothing about the action.

A concrete input shows the cost. `DispatchFunction(1, messageContext)`, where `messageContext` is an `InAppMessageContext`, compiles today and constructs without complaint. Only when it is invoked does the branch for 1 try to cast to `ProductListFragmentBase`, and then it throws a `ClassCastException`. With the new functions, the matching call is `DispatchFunction.reloadProducts(messageContext)`, and the compiler rejects it because the parameter is a `ProductListFragmentBase`. The correct call, `forwardMessageClick(messageContext)`, yields an object with `id` 2 and the same `target`.

The two ids that build a `ShopApi` are the easiest to mix up, because the comment in the branch for 4 describes it as the same construction as id 0 with a different source. `DispatchFunction(4, repository)` looks reasonable, yet it casts an `ApiRepository` to `ContentDataSource` and probably fails there. I give both sources one name, `shopApi`, with one overload per receiver type. The caller states the intent, and overload resolution picks 0 for a repository and 4 for a content data source.

The late failure matters most for deferred use. `ApiRepository` hands `DispatchFunction(0, this)` to `lazy`, so a wrong number there would surface on the first read of the property and not where the property is declared. That call is correct and stays valid, since the constructor keeps its signature. It can move to `shopApi(this)` whenever someone works on that class, but nothing forces the move.

I considered a check in the constructor that compares the id with the class of `target`. It would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types that has to agree with the casts. Typed parameters catch the mistake earlier and leave the constructor's behaviour as it is.

Splitting the class into one small class per action would be the more thorough design. However, other code casts to this type: `SheetContent` casts a callback to `DispatchFunction`, and `DispatchLambda` casts a stored value to it as well. Replacing the type would spread into those places for little gain. For the same reason each new function declares `DispatchFunction` as its return type and not `() -> Any`, so its result can go anywhere that a constructed instance goes.

The functions live in a companion object and carry `@JvmStatic`. Java code in the program already handles this type, and the annotation lets it write `DispatchFunction.shopApi(repository)` without going through `Companion`. This matches the `@JvmField` annotations on `id` and `target`, which serve Java access in the same way.

The numbers for 0 to 7 become private constants, and both the new functions and the `when` branches use them. If only the functions used the constants, the branches would still hold bare digits, and the two could drift apart. With shared names, the branch label also says what the branch does. I keep the constants private because publishing them would invite callers to combine them with the untyped constructor, which is the habit I want to make unnecessary.

The values themselves must not move. Callers such as `ApiRepository` pass the literal 0, so renumbering would silently send them to a different action. I put a comment above the constants that says so, because a tidy list of consecutive numbers tempts people to sort or insert. The list is therefore ordered by value, even though this separates the two `ShopApi` entries.

Two of the actions sound alike and need distinct names. Id 1 calls `viewModel().reload()` on a `ProductListFragmentBase`, while id 7 calls `onRefresh()` on a `BeautyProductListFragment`. If the second type extends the first, which is plausible but still has to be checked, overloads of one name would choose between two different operations by static type alone. I use `reloadProducts` and `refreshBeautyProducts`, so the caller always chooses explicitly.

Some behaviour is worth stating where callers now look for it. The edit-text action inflates into the `LayoutEditText` itself, which attaches the new views to it, so a second invocation would attach a second set. The comment on `bindEditText` says to invoke the result once per layout and mentions `lazy` as a fit. The settings action goes through the holder's view when it is invoked, so the comment on `appSettings` says that the holder needs its view only by then. Neither comment changes what happens; creating an action still does no work beyond storing its two values.

I leave the ids from 8 up on the plain constructor, and the class comment now says so. The request concerns the first eight ids, and naming the others well would need a closer look at what each helper means to its callers. The revised class comment also narrows the pairing warning to people who use the constructor directly, since the new functions do the pairing themselves. Without that correction, the comment would claim a duty that no longer applies to every caller.

A test should create each action through its function and compare `id` and `target` with the expected number and the same receiver instance. That covers eight cases: 0 and 4 for the two `shopApi` overloads, then 1, 2, 3, 5, 6 and 7. The literal numbers belong in the test, because they are what existing constructor calls depend on. It is also worth invoking one action built each way, for example `DispatchFunction(7, fragment)` and `refreshBeautyProducts(fragment)`, and checking that both call `onRefresh()` once and return `Unit`. The type checking needs no runtime test, since a wrong receiver no longer compiles.

@@ -69,13 +69,77 @@
 import java.io.File
 
 /**
- * `target` is stored as `Any` and cast inside each branch, so the caller must pair an id with a
- * receiver of the type that branch expects.
+ * `target` is stored as `Any` and cast inside each branch, so a caller of the constructor must
+ * pair an id with a receiver of the type that branch expects. The companion functions do this
+ * pairing for ids 0 to 7 and let the compiler check the receiver. Ids from 8 up have no such
+ * function and are created with the constructor.
  */
 class DispatchFunction(@JvmField val id: Int, @JvmField val target: Any) : () -> Any {
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so an existing number
+        // must keep its meaning.
+        private const val REPOSITORY_SHOP_API = 0
+        private const val RELOAD_PRODUCTS = 1
+        private const val FORWARD_MESSAGE_CLICK = 2
+        private const val BIND_EDIT_TEXT = 3
+        private const val CONTENT_SHOP_API = 4
+        private const val DISMISS_MESSAGE = 5
+        private const val APP_SETTINGS = 6
+        private const val REFRESH_BEAUTY_PRODUCTS = 7
+
+        /** Builds the `ShopApi` from the settings and context of [repository]. */
+        @JvmStatic
+        fun shopApi(repository: ApiRepository): DispatchFunction =
+            DispatchFunction(REPOSITORY_SHOP_API, repository)
+
+        /** Builds the `ShopApi` from the settings and context of [dataSource]. */
+        @JvmStatic
+        fun shopApi(dataSource: app.content.ContentDataSource): DispatchFunction =
+            DispatchFunction(CONTENT_SHOP_API, dataSource)
+
+        /** Reloads the product list through the view model of [fragment]. */
+        @JvmStatic
+        fun reloadProducts(fragment: ProductListFragmentBase): DispatchFunction =
+            DispatchFunction(RELOAD_PRODUCTS, fragment)
+
+        /** Runs the refresh handler of [fragment]. */
+        @JvmStatic
+        fun refreshBeautyProducts(fragment: BeautyProductListFragment): DispatchFunction =
+            DispatchFunction(REFRESH_BEAUTY_PRODUCTS, fragment)
+
+        /** Forwards a click on the message to the lifecycle listener of [messageContext]. */
+        @JvmStatic
+        fun forwardMessageClick(messageContext: InAppMessageContext): DispatchFunction =
+            DispatchFunction(FORWARD_MESSAGE_CLICK, messageContext)
+
+        /** Dismisses [fragment], or hides its message when one is on display. */
+        @JvmStatic
+        fun dismissMessage(fragment: InAppMessageDialogFragment): DispatchFunction =
+            DispatchFunction(DISMISS_MESSAGE, fragment)
+
+        /**
+         * Inflates the edit-text layout into [layoutEditText] and returns its `FormViews`.
+         *
+         * Every invocation attaches a new set of views, so invoke the result only once per
+         * layout, for example through `lazy`.
+         */
+        @JvmStatic
+        fun bindEditText(layoutEditText: LayoutEditText): DispatchFunction =
+            DispatchFunction(BIND_EDIT_TEXT, layoutEditText)
+
+        /**
+         * Returns the app settings, found through the view of [holder].
+         *
+         * The view is read on invocation, so [holder] needs it only by then.
+         */
+        @JvmStatic
+        fun appSettings(holder: ViewHolderHost): DispatchFunction =
+            DispatchFunction(APP_SETTINGS, holder)
+    }
+
     override fun invoke(): Any {
         when (this.id) {
-            0 -> {
+            REPOSITORY_SHOP_API -> {
                 val repository = target as ApiRepository
                 // The base URL comes from the `magic.api.url` system property, falling back to the
                 // built-in default. Identity provider and current user come from the repository's
@@ -88,11 +152,11 @@
                                     CurrentUserOf(repository.apiSettings.currentUser)
                                 )
             }
-            1 -> {
+            RELOAD_PRODUCTS -> {
                 (target as ProductListFragmentBase).viewModel().reload()
                 return Unit
             }
-            2 -> {
+            FORWARD_MESSAGE_CLICK -> {
                 // Forwards a click to the lifecycle listener, passing the closer, view and message
                 // held by the same context object.
                 val messageContext = target as InAppMessageContext
@@ -103,7 +167,7 @@
                                     )
                 return Unit
             }
-            3 -> {
+            BIND_EDIT_TEXT -> {
                 val layoutEditText = target as LayoutEditText
                 // Inflating with `layoutEditText` as the root attaches the inflated views to it,
                 // so the lookups below search its own children.
@@ -156,7 +220,7 @@
                                                 )
                                             )
             }
-            4 -> {
+            CONTENT_SHOP_API -> {
                 // Same construction as id 0, but the settings, context and connectivity monitor
                 // come from a `ContentDataSource`. Its fields need explicit casts.
                 val host = target as app.content.ContentDataSource
@@ -169,7 +233,7 @@
                                 CurrentUserOf(settings.currentUser)
                             )
             }
-            5 -> {
+            DISMISS_MESSAGE -> {
                 val fragment = target as InAppMessageDialogFragment
                 // Null when the fragment has no message. Otherwise it is whether Braze was showing
                 // a message, and if it was, that message is hidden first.
@@ -197,7 +261,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            APP_SETTINGS -> {
                 // Resolves the app's `AppComponent` from the application context of the holder's
                 // view and returns its `settings` object.
                 return (UiUtils.castComponent(
@@ -205,7 +269,7 @@
                                     ((target as ViewHolderHost).view as View).context.applicationContext
                                 ) as AppComponent).settings
             }
-            7 -> {
+            REFRESH_BEAUTY_PRODUCTS -> {
                 (target as BeautyProductListFragment).onRefresh()
                 return Unit
             }
